The spec sheet test in the food detail tests says that confirming adds one to the cart, but it only checks that a cart row carries the right spec. A confirm that adds two, or a row left from earlier, would pass unnoticed. The test should also verify that confirming adds exactly one of the chosen spec.

The test clicks btn_confirm under a comment saying that confirming adds one to the cart, but nothing holds the app to that number. At the end, item only has to be non-null and to carry sp1 as its specId. Neither check looks at productNum, and neither compares the cart with how it stood before the confirm. The claim about the amount therefore lives only in a comment.

An absolute check, such as productNum being 1 on item, is the shorter route, but it relies on u2's cart starting without this product. The server state is probably shared between tests, so I count before the confirm and compare afterwards. The count has to be per spec: a total for fp4 alone would also grow by one if the wrong spec were stored. I sum productNum over all matching rows, so it does not matter whether the server merges a repeated spec into one row or keeps a second one. The existing checks on item stay as they are.

Suppose the cart already holds one fp4 with sp1 and the confirm wrongly adds two. Today item is non-null, its specId is sp1, and the test passes. With the count, before is 1, the expected number is 2, the cart gives 3, and the test fails. If the confirm adds nothing and the old row is the one picked up as item, the present assertions are satisfied again, while the count stays at 1 against an expected 2. On a correct add, the count goes from 1 to 2, or from 0 to 1 with an empty cart, and both kinds of check pass.

A second request could arrive after the first has succeeded, and counting at once could miss it. I therefore wait half a second and run the looper before reading the number, at the price of a slightly slower test. The first count is taken once the sheet is open, just before the confirm, so the difference belongs to the confirm itself. The spec comparison calls equals on the expected id, so a row without a spec should simply not match, assuming State.str gives null or some other text for it.

@@ -66,6 +66,8 @@
 		// Running queued looper work lets the spec sheet appear before its confirm button is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counted first because the cart may already hold this spec.
+		final int before = specNumber("fp4", "sp1");
 		// The spec sheet opens on the first spec (中杯); confirming it adds one to the cart.
 		assertNotNull(activity.findViewById(R.id.btn_confirm));
 		activity.findViewById(R.id.btn_confirm).performClick();
@@ -85,6 +87,21 @@
 		assertNotNull(item);
 		// sp1 is the first spec, which the sheet selects when it opens.
 		assertEquals("sp1", State.str(item, "specId"));
+		// Gives a late second request time to land, so an extra add would show in the number.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, specNumber("fp4", "sp1"));
+	}
+
+	private static int specNumber(String productId, String specId) throws Exception {
+		// Sums productNum over the cart rows of u2 that hold the product in the given spec.
+		int number = 0;
+		for (JsonObject row : Backend.start().state.rows("cartItems", "accountId", "u2")) {
+			if (productId.equals(State.str(row, "productId")) && specId.equals(State.str(row, "specId"))) {
+				number += row.get("productNum").getAsInt();
+			}
+		}
+		return number;
 	}
 
 	@Test
